An item can be related to another item by an explicit link or by the chaining, but the choice is final once made. On the line of an existing link or chaining, the menu command that makes a candidate the chaining has no effect. Changing the kind means removing the relation, finding the item again and re-entering the delay. Let the user turn a link into the chaining, and the chaining into a link, from its own line, starting from the current delay. Hide the command when the other relation already exists. Candidates must behave as before.

The three kinds of line share one counter and one result path, but only the candidate line knows about choosing a kind. ItemSelectable overrides executeShortcutAction, records whether the shortcut is 'F' in isForChaining, and passes 'M' on to the base class in that case. The base switch has no case for 'F', so on an ItemLink or ItemChaining line that shortcut opens no counter and changes nothing.

The updateField methods show the same limit from the other end. The one in ItemLink packs the uid and the delay into a link value and hands it to modifyExplicitLinkChecking. The one in ItemChaining calls setChainLink and returns 2. Each can only rewrite its own kind of relation, so a delay typed for a link can never end up in the chaining without starting over.

Most of what is needed already exists in ItemSelectable. It writes the relation, puts the matching permanent line with putControl and returns -1, which the header comment describes as the code that makes the activity treat the present line as deleted. A change of kind is the same swap with one more step in front, namely taking the old relation off the item. So I want the candidate's mechanism moved to the base class and used by all three, not a second mechanism beside it.

The flag moves first. I call it isSwitching, because isForChaining would be wrong on a chaining line, where the first entry leads to a link. The base executeShortcutAction sets it to shortcut == 'F' before the switch, and 'F' then falls through to the 'M' case. Every shortcut refreshes the flag, so a counter that is cancelled after 'F' cannot make a later 'M' change the kind. That is the rule the candidate follows today, and its own override is no longer needed.

I did consider changing the kind at once, without the counter, since the delay is already known. Two things speak against it. The candidate's 'F' opens the counter, and the same entry behaving differently on neighbouring lines would be confusing. The counter also gives the user a moment to back out, which matters because making an item the chaining overwrites whatever the item was chained to before. Starting the counter at linkDelay means that keeping the delay costs only a confirmation.

Another option is to have ItemLink and ItemChaining each write the other relation and build the other line themselves. That would put the setChainLink and putControl pair in two places and the addExplicitLink pair in two places. I prefer putAsChaining and putAsLink in the base class, so that each relation is created in one spot. ItemSelectable then only has to pick between them.

The order inside the two updateField methods matters. I call deleteLink first and the put method afterwards. The new line probably reads its starting delay back from the item, and if both relations to the same item were present at that moment it could pick up the old value. Removing first leaves only one answer. The linked item and linkDelay are fields of the line, so nothing needed for the second step is lost by the first.

Take a link to the item with uid 57 and a delay of 45. Today 'F' on its line matches no case and nothing happens. With the new lines, isSwitching becomes true and the counter opens at 45 under the chaining_delay title. If the user picks 60, updateField removes the explicit link, setChainLink gets 57 and 60, an ItemChaining line is put, and -1 takes the link line away. If the user picks 'M' and 60 instead, isSwitching is false and the link value is built from 57 and 60 as before.

The other direction mirrors it. A chaining to uid 57 with a delay of -30 opens the counter at -30 under link_delay, and confirming it clears the chaining and calls addExplicitLink with 57 and -30. Negative values need no special care, because both directions use the counter call that already has -2160 as its lower bound.

The menu has to say what 'F' does. For a link line the condition is the one the candidate uses today: hide item_first when getChainedUid equals the linked uid, otherwise show add_chaining. For a chaining line I hide it when hasExplicitPredecessor is true. The candidate menu tests the two relations independently, so an item can be both chained and linked to the same item, and in that state a change of kind would meet an existing link with a delay of its own. Hiding the entry avoids having to decide which delay wins.

The chaining menu also needs to cope with a missing linked item. It is probably possible for a chaining line to exist without one, and opening its menu must not start to fail because I now ask for its uid. In setupLinkEntry a null linkItem therefore hides the entry. The text and icon for the link direction are set_link and link48, which the candidate already uses for the same meaning, so no new resources are required.

When the item is already chained to some other item, turning a link into the chaining replaces that chaining. This is what the candidate does now through the same setChainLink and putControl calls, and I keep it. Turning the former chaining into a link automatically would be a surprise nobody asked for. The chaining line keeps a fixed uid, so the new line should take the place of the old one.

Callers are not affected. ModifyItemActivity builds all three kinds from the item in edition and one other item, and those constructors stay as they are. It passes a group item when it builds some of the link lines. Whether every such item is also acceptable as a chaining still has to be checked, but candidates are offered the chaining on no other condition than not being chained already, so I apply the same rule to links.

Tests should pin down both directions: after confirming 'F', the old relation is gone, the new one holds the confirmed delay, and updateField returns -1. They should also cover 'F', cancel, then 'M', which must only change the delay. For the menu, the entry should be hidden on a link line when the chaining already points to that item, and on a chaining line when the explicit link exists or the linked item is null. The candidate needs a check that 'F' still adds the chaining and 'M' still adds a link.

@@ -1,10 +1,12 @@
 /*
  * Tree lines that show another item related to the item in edition: an explicit link, the
  * chaining, or a candidate that can become either. The base class draws the linked item's name,
- * pins and background, opens an hours/minutes counter with request code 219 for 'M', and on its
- * result stores the delay and calls the subclass's updateField. The code updateField returns goes
- * to finishAction, except -1, which makes the activity treat this line as deleted; ItemSelectable
- * uses that to swap itself for a new ItemLink or ItemChaining line.
+ * pins and background, opens an hours/minutes counter with request code 219 for 'M' and 'F', and on
+ * its result stores the delay and calls the subclass's updateField. The code updateField returns
+ * goes to finishAction, except -1, which makes the activity treat this line as deleted; a line uses
+ * that to swap itself for a line of another kind. ItemSelectable always does so, for a new ItemLink
+ * or ItemChaining line. ItemLink and ItemChaining do so when the counter was opened with 'F', which
+ * turns an explicit link into the chaining and the chaining into an explicit link.
  */
 package symeto.dayplanning.items;
 
@@ -28,6 +30,12 @@
 	 * each counter result.
 	 */
 	int linkDelay;
+	/**
+	 * is true when the counter was opened from the first menu entry. Its result then changes the
+	 * kind of relation: a link or a candidate becomes the chaining, and the chaining becomes a link.
+	 * When false, the result only sets the delay of the relation the line stands for.
+	 */
+	boolean isSwitching = false;
 
 	@Override
 	public String getActionTitleString()
@@ -79,7 +87,11 @@
 	@Override
 	public void executeShortcutAction(ControlsActivity activity, char shortcut)
 	{
+		// 'F' and 'M' open the same counter and only the title and updateField differ; any other
+		// shortcut clears the flag, so a cancelled 'F' has no effect on the next command.
+		isSwitching = shortcut == 'F';
 		switch (shortcut) {
+		case 'F':
 		case 'M':
 			// The counter starts at the current delay with -2160 as its lower bound, so negative
 			// delays can be chosen; the result returns through onCommandOk with type 219.
@@ -113,6 +125,51 @@
 	protected abstract void deleteLink();
 	protected abstract int getTitleId();
 
+	// Change of the kind of relation
+
+	/**
+	 * Sets the first menu entry up to make the linked item the chaining. The entry is hidden when
+	 * the item in edition is already chained to it.
+	 */
+	void setupChainingEntry(Menu menu)
+	{
+		if (curItem.getChainedUid() == linkItem.getUid())
+			updateItemVisibility(menu, R.id.item_first, false);
+		else setupFirstItem(menu, R.string.add_chaining, R.mipmap.set_chained);
+	}
+
+	/**
+	 * Sets the first menu entry up to make the linked item an explicit link. The entry is hidden
+	 * when that link already exists, since it has a delay of its own, and when there is no linked
+	 * item.
+	 */
+	void setupLinkEntry(Menu menu)
+	{
+		if (linkItem == null || curItem.hasExplicitPredecessor(linkItem.getUid()))
+			updateItemVisibility(menu, R.id.item_first, false);
+		else setupFirstItem(menu, R.string.set_link, R.mipmap.link48);
+	}
+
+	/**
+	 * Writes the linked item to the item in edition as its chaining, with the current delay, and
+	 * puts the chaining line. A former chaining is replaced; its line had the same fixed uid.
+	 */
+	void putAsChaining(ControlsActivity activity)
+	{
+		curItem.setChainLink(linkItem.getUid(), linkDelay);
+		activity.putControl(new ItemChaining(curItem, linkItem));
+	}
+
+	/**
+	 * Writes the linked item to the item in edition as an explicit link, with the current delay,
+	 * and puts the link line.
+	 */
+	void putAsLink(ControlsActivity activity)
+	{
+		curItem.addExplicitLink(linkItem.getUid(), linkDelay);
+		activity.putControl(new ItemLink(curItem, linkItem));
+	}
+
 	public static class ItemLink extends ItemLinksControls
 	{
 		ItemLink(Item curItem, Item linkItem)
@@ -134,6 +191,14 @@
 		@Override
 		protected int updateField(ControlsActivity activity)
 		{
+			if (isSwitching)
+			{
+				// The link goes first, so that the item never has both relations to the same item;
+				// -1 then removes this line, as the chaining line stands for the item now.
+				deleteLink();
+				putAsChaining(activity);
+				return -1;
+			}
 			// The uid and delay are combined into one link value, which is handed to the item to
 			// modify its explicit link.
 			int val = Item.getLinkFromUidAndDelay(linkItem.getUid(), linkDelay);
@@ -150,7 +215,15 @@
 		@Override
 		protected int getTitleId()
 		{
-			return R.string.link_delay;
+			return isSwitching ? R.string.chaining_delay : R.string.link_delay;
+		}
+
+		@Override
+		public void onPrepareActionMenu(ControlsActivity activity, Menu menu)
+		{
+			super.onPrepareActionMenu(activity, menu);
+			// The first entry turns this link into the chaining.
+			setupChainingEntry(menu);
 		}
 	}
 	
@@ -166,6 +239,14 @@
 		@Override
 		protected int updateField(ControlsActivity activity)
 		{
+			if (isSwitching)
+			{
+				// The chaining is cleared before the link is added, for the same reason as in
+				// ItemLink; -1 then removes this line.
+				deleteLink();
+				putAsLink(activity);
+				return -1;
+			}
 			curItem.setChainLink(linkItem.getUid(), linkDelay);
 			return 2;
 		}
@@ -194,17 +275,22 @@
 		@Override
 		protected int getTitleId()
 		{
-			return R.string.chaining_delay;
+			// The title names the relation that the counter's result is written to.
+			return isSwitching ? R.string.link_delay : R.string.chaining_delay;
+		}
+
+		@Override
+		public void onPrepareActionMenu(ControlsActivity activity, Menu menu)
+		{
+			super.onPrepareActionMenu(activity, menu);
+			// The first entry turns the chaining into an explicit link.
+			setupLinkEntry(menu);
 		}
 	}
 	
 	public static class ItemSelectable extends ItemLinksControls
 	{
-		/**
-		 * is true when the selected item is to be added as the chaining instead of a link.
-		 * This is used by the Menu commands.
-		 */
-		private boolean isForChaining = false;
+		// With isSwitching the candidate is added as the chaining, without it as an explicit link.
 		
 		ItemSelectable(Item curItem, Item linkItem)
 		{
@@ -221,7 +307,7 @@
 		@Override
 		protected int getTitleId()
 		{
-			return isForChaining ? R.string.chaining_delay : R.string.link_delay;
+			return isSwitching ? R.string.chaining_delay : R.string.link_delay;
 		}
 
 		@Override
@@ -235,15 +321,9 @@
 		{
 			// The candidate writes the new link to the item and puts the matching permanent line;
 			// returning -1 then removes this candidate line.
-			if (isForChaining)
-			{
-				curItem.setChainLink(linkItem.getUid(), linkDelay);
-				activity.putControl(new ItemChaining(curItem, linkItem));
-			}
-			else {
-				curItem.addExplicitLink(linkItem.getUid(), linkDelay);
-				activity.putControl(new ItemLink(curItem, linkItem));
-			}
+			if (isSwitching)
+				putAsChaining(activity);
+			else putAsLink(activity);
 			return -1;
 		}
 
@@ -251,24 +331,11 @@
 		public void onPrepareActionMenu(ControlsActivity activity, Menu menu)
 		{
 			super.onPrepareActionMenu(activity, menu);
-			// When the item is already chained to this candidate the first entry is hidden;
-			// otherwise it offers to add the chaining.
-			boolean isLinkedFirst = curItem.getChainedUid() == linkItem.getUid();
-			if (isLinkedFirst)
-				updateItemVisibility(menu, R.id.item_first, false);
-			else setupFirstItem(menu, R.string.add_chaining, R.mipmap.set_chained);
+			setupChainingEntry(menu);
 			// Set link is enabled only while the candidate is not already an explicit predecessor.
 			boolean canChange = !curItem.hasExplicitPredecessor(linkItem.getUid());
 			TreeSelectable.updateMenuItem(menu, R.id.item_modify_count, canChange, R.string.set_link, R.mipmap.link48);
 		}
 		
-		@Override
-		public void executeShortcutAction(ControlsActivity activity, char shortcut)
-		{
-			// 'F' is mapped to 'M' with isForChaining set, so both entries open the same counter
-			// and only the title and updateField differ; any other shortcut clears the flag.
-			isForChaining = shortcut == 'F';
-			super.executeShortcutAction(activity, isForChaining ? 'M' : shortcut);
-		}
 	}
 }
